When something goes wrong after a tap in the activity list, users learn too little or lose the app. A refused tap shows the same bare "permission denied" text whether the person lacks the right altogether or is simply not involved with that activity. If a status request throws, or the detail page cannot be prepared or started, the exception is uncaught. Refusals should say why, these failures should be logged and reported with the activity's title, and the list should stay usable, with the check icon showing the real status. Who may do what must not change.

There are two things to tap on a row, the check icon and the card, and both have the same weakness: the successful path is written with care, while the other outcomes are either vague or not handled at all. I want every tap that does not succeed to end in a message that helps the person holding the phone, and in a list that still tells the truth.

The refusals come first. Three places show a toast with only `R.string.permission_denied`: the missing "status" permission, the missing "view" permission, and the final `else` of the check icon, which is reached when the person is neither tied to the item nor an administrator. The first two mean that the right is absent for every activity. The third means that it is absent for this activity only, and another row might well work. With one identical text, nobody can tell whether to ask for a permission or to ask a colleague.

The conditions that lead to those toasts are not my concern, and I leave them exactly as they are. Only what is said afterwards changes. Each refusal keeps the existing resource text as its first line and gets a short reason on a second line. I use a line break and not a colon because I do not know how the resource text ends, and a colon after a full stop would look wrong.

The check icon has a more serious problem. The click flips the image at once according to `model.isDone()`, leaves the model alone, and only half a second later calls `listener.onStatusUpdateRequest(model)` from a posted `Runnable`. Nothing surrounds that call. If it throws, the exception goes straight up through the main looper and the app ends. Half a second is long enough for someone to press back, and one of the listeners is a fragment, which has probably been detached from its activity by then.

Catching the exception is not sufficient by itself, because the icon would go on showing a status that was never requested. The adapter made that optimistic change, so the adapter should undo it. I could flip the image back on `checkCirc` directly, but the holder may be bound to another item after 500 ms, and then I would be repainting the wrong row. Looking up the model in the current list and calling `notifyItemChanged` for its position avoids that, and the ordinary binding then draws whatever the model really says.

That choice also covers a listener that changes the model and throws afterwards. Drawing from the model shows the new status, whereas blindly reversing the image would show the old one. If the item has left the list in the meantime, `indexOf` returns -1 and there is nothing to redraw; the message still appears, since the request failed all the same.

I considered dropping the request when the activity is finishing, which would avoid some of these exceptions. I decide against it: a user who ticks an item and leaves quickly most likely expects the tick to count, and a listener that copes with that today should still be called. The request therefore goes out just as it does now, with the same delay, and only a thrown exception is treated differently.

The card has two separate points of failure. The first is turning the item into JSON. Gson throws an unchecked exception when it cannot write a value, for example `IllegalArgumentException` for a double that is NaN. The second is `activity.startActivity(i)`, where the whole JSON string travels inside the intent. An item with a very long text can exceed what the platform will carry between processes, and the platform then throws a `RuntimeException` whose cause is a `TransactionTooLargeException`.

I keep these two apart, because they call for different messages. An item that cannot be read, an item that is too big and a page that does not start are three distinct situations, and a single sentence for all of them would repeat the vagueness I am trying to remove. I catch `RuntimeException` in both places, since the oversized case has no more specific outer type and `ActivityNotFoundException` is a subclass anyway. To keep the broad catch from hiding programming mistakes, each one logs the full exception.

Take an activity titled "Site visit" that is not done, with a listener that throws `IllegalStateException`. Under the present lines the icon turns to `ic_check`, and 500 ms later the uncaught exception ends the app. Under the new ones the icon turns to `ic_check`, the exception is logged, the row is bound again and returns to `ic_uncheck`, and the toast reads: Could not update the status of "Site visit". The person can simply tap again.

Now take the same activity with several million characters of text in an exposed field. Serialising succeeds, but `startActivity` throws, and at present nothing catches it. Afterwards the user stays on the list and reads: Too much data to open "Site visit". The log entry carries the length of the JSON, which is the one number somebody investigating this would want, without copying the content itself. An item with no title is called "this activity" so that the sentence still reads properly.

Opening the page moves out of the click listener into a method of the adapter, because two guarded steps with their messages would be hard to follow at that depth of nesting. What the detail page receives stays the same: the JSON under "newActivityDetails" in a `Bundle`, the bundle under the extra "bundle", and `FLAG_ACTIVITY_NEW_TASK`. The messages put the title last, so that a long title cut off by the toast costs only the end of the title and not the explanation. They use the long duration, since there is now more to read.

The reasons are plain English literals. String resources would be the better home if the app is translated, and moving them there later is simple, but that touches other files and does not alter the handling. There is also a limit worth stating: a server that rejects the status after the listener has returned normally is not noticed here, because the callback returns nothing. That stays the listener's responsibility.

A test should pin down that a throwing listener does not let the exception out, that the row is bound again and ends with the tag matching `isDone()`, and that a listener that returns normally is called once with the tapped item. For the card, an activity whose `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException` should lead to the size message, and any other runtime exception to the general one. The three refusals should each give their own second line, and none of them should reach the listener or start the page.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class NewActivityListAdapter extends RecyclerView.Adapter<NewActivityListAdapter.ViewHolder> {
+    private static final String TAG = "NewActivityListAdapter";
+
     private Activity activity;
     /**
      * The adapter stores the caller's list object and does not copy it, so addNewActivity and
@@ -177,6 +181,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail page for the given item. If the item cannot be serialised or the page
+     * cannot be started, the user gets a message that names the item and stays on the list.
+     */
+    private void openDetails(ActivityNew activityNew) {
+        String json;
+        try {
+            // Only fields marked with @Expose go into the JSON passed to the detail page.
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            json = gson.toJson(activityNew);
+        } catch (RuntimeException e) {
+            // Gson reports values it cannot write, such as a NaN number, with unchecked
+            // exceptions of several types.
+            Log.e(TAG, "Could not serialise an activity for the detail page", e);
+            showMessage("Could not read the details of " + describe(activityNew));
+            return;
+        }
+
+        Bundle b = new Bundle();
+        b.putString("newActivityDetails", json);
+        Intent i = new Intent(activity, NewActivityDetailedPage.class);
+        // The JSON goes under "newActivityDetails" inside a Bundle, which is then stored under the
+        // extra key "bundle". The detail page has to read both keys.
+        i.putExtra("bundle", b);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the detail page, JSON length " + json.length(), e);
+            // The platform wraps the size error in a plain RuntimeException, so only the cause
+            // tells it apart from other start failures.
+            if (e.getCause() instanceof TransactionTooLargeException) {
+                showMessage("Too much data to open " + describe(activityNew));
+            } else {
+                showMessage("Could not open the details of " + describe(activityNew));
+            }
+        }
+    }
+
+    /**
+     * Binds the item's row again so that its check icon matches isDone(). The item is looked up in
+     * the current list, because its position may have changed since the tap. Nothing happens if the
+     * item is no longer in the list.
+     */
+    private void redrawRow(ActivityNew activityNew) {
+        int position = activityNewModels.indexOf(activityNew);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Names an item inside a message: its title in quotes, or a general term if it has no title.
+     */
+    private String describe(ActivityNew activityNew) {
+        if (TextUtils.isEmpty(activityNew.title)) {
+            return "this activity";
+        }
+        return "\"" + activityNew.title + "\"";
+    }
+
+    /**
+     * Shows the general permission text with the reason for this refusal on the line below it.
+     */
+    private void showDenied(String reason) {
+        showMessage(activity.getString(R.string.permission_denied) + "\n" + reason);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvTitle, tvAssignedTo, tvPartyName, tvType, tvPriority;
         protected ImageView checkCirc;
@@ -203,7 +279,7 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     final ActivityNew model = activityNewModels.get(position);
                     if(!PermissionHandler.getPermissionStatus("activity", "status")){
-                        Toast.makeText(activity, activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();;
+                        showDenied("You are not allowed to change activity status");
                         return;
                     }
                     else if(TextUtils.equals(MFunction.getMyPrefVal("employee_id", activity), model.assigned_to) ||
@@ -212,7 +288,8 @@
                         Handler handler = new Handler();
 
                         // The icon flips at once from the current isDone() value. The model is not
-                        // changed here, so the real status update is left to the listener.
+                        // changed here, so the real status update is left to the listener. If the
+                        // listener throws, the row is drawn again from the model.
                         if (model.isDone()) {
                             checkCirc.setImageResource(R.drawable.ic_uncheck);
                             checkCirc.setTag(R.drawable.ic_uncheck);
@@ -226,12 +303,21 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onStatusUpdateRequest(model);
+                                try {
+                                    listener.onStatusUpdateRequest(model);
+                                } catch (RuntimeException e) {
+                                    // The icon was flipped before the request was made, so without
+                                    // a redraw the row would keep showing a status that the item
+                                    // does not have.
+                                    Log.e(TAG, "Status update request failed", e);
+                                    redrawRow(model);
+                                    showMessage("Could not update the status of " + describe(model));
+                                }
                             }
                         }, 500);
                     }
                     else{
-                        Toast.makeText(activity, activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();;
+                        showDenied("Only the assignee, creator or an admin may do this");
                         return;
                     }
 
@@ -244,23 +330,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     if (PermissionHandler.getPermissionStatus("activity", "view")) {
-                        ActivityNew activityNew = activityNewModels.get(position);
-                        // Only fields marked with @Expose go into the JSON passed to the detail
-                        // page.
-                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        String json = gson.toJson(activityNew);
-
-                        Bundle b = new Bundle();
-                        b.putString("newActivityDetails", json);
-                        Intent i = new Intent(activity, NewActivityDetailedPage.class);
-                        // The JSON goes under "newActivityDetails" inside a Bundle, which is then
-                        // stored under the extra key "bundle". The detail page has to read both
-                        // keys.
-                        i.putExtra("bundle", b);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(i);
+                        openDetails(activityNewModels.get(position));
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                        showDenied("You are not allowed to open activity details");
                     }
 
                 }
